When a poll ends with two or more options sharing the top vote count, PollData only answers -1. That is the same answer it gives for a poll with no options, so a caller cannot tell that there was a tie, nor which options were in it. Results screens need this to mark every tied option instead of none. Let callers ask for all the leading options, whether one particular option is among them, and whether the poll is tied. A poll where nobody has voted must have no leaders and no tie. The existing winning-option result must stay exactly as it is for every poll.

The need comes straight from getWinningOptionId. It walks the options once to find the highest count and the id that reached it first, then walks them again to count how many options hold that count. If the count is above one, it throws everything away and returns -1. At that moment the method has learned that there is a tie and could know who is in it, but the caller gets none of that.

The same -1 also comes back when there are no options, because winningOptionId starts at -1 and the first loop never touches it. So -1 means "nobody to highlight" for two quite different reasons. PollOptionView asks for the winning id when it binds an option, and probably compares it with that option's own id. With a tie, no option can match, and a finished poll with two joint leaders then most likely looks as if it had no result.

Take a poll whose options have ids 11, 12 and 13 with votes 5, 3 and 5. Today the first loop ends with highestVotes at 5 and winningOptionId at 11, the second loop counts two options at 5, and the result is -1. Afterwards getWinningOptionId still gives -1, while getLeadingOptionIds gives 11 and 13 in that order, isTied is true, and isLeadingOption is true for 11 and 13 and false for 12.

I don't want to change what getWinningOptionId returns. Giving back the first tied id would quietly declare a winner where there isn't one, and a second special number for ties would be taken for an ordinary id by any caller that only knows about -1. A tie is naturally a list of ids, so a separate question with a list as its answer fits better, and the old method keeps its contract for callers that want a single undisputed winner.

The awkward case is a poll with no votes. The present loop starts from -1 and uses a strict greater-than, so an option with 0 votes does count as the highest. With several options at 0 that ends as a tie and gives -1, but a poll with a single option, say id 21 and 0 votes, gives 21. That is a debatable result, yet it is today's result, and I have no business altering it here.

For the new questions I want the opposite reading of zero. Three options at 0 votes each are not three joint leaders in any sense a reader of the results would accept, and marking all of them would be worse than marking none. So the leading ids start at one vote: with nothing but zeros the list is empty, isTied is false, and isLeadingOption is false for every id. In the single-option example, getWinningOptionId keeps giving 21 while getLeadingOptionIds is empty. That difference is deliberate, and I state it in the comments so nobody takes it for a slip.

Both readings can share one scan if the lowest count that matters is a parameter. The private findTopOptionIds takes minVotes and uses it as the starting highest count. An option above the current highest clears the ids gathered so far and raises the mark; an option equal to the mark is then added. getWinningOptionId passes 0 and getLeadingOptionIds passes 1. Keeping the two old loops and adding a third for the new method would leave two definitions of "highest" that could drift apart.

I need to be sure the shared scan agrees with the old loops for every input, including strange ones. If some option has 0 votes or more, both find the same maximum, and both give an id only when exactly one option holds it. If every count is negative, the old code ends with highestVotes still at -1 and no id picked, so it returns -1 whatever the tie count is; the new scan starts at 0, nothing reaches it, the list is empty, and the size check also gives -1. With no options, both give -1.

Order is worth settling too. The ids are added as the options are walked, so the list follows the order of the options, and a caller that wants to name the tied options gets them as the poll presents them. Each call builds a new list, so a caller that sorts or trims it does no harm to the poll. The price is one scan per call, and calling isLeadingOption for each option makes the work grow with the square of the option count. Polls are probably short enough for that not to matter, so I don't store the result, which would also have to be kept in step with the options.

isTied and isLeadingOption are thin, and I considered leaving callers to use the list directly. But a row that draws one option only wants to know about its own id, and a heading only wants to know whether there is a tie. If each spelled out its own check, somebody would sooner or later compare against getWinningOptionId instead and miss the zero-vote rule. Both go through getLeadingOptionIds, so the rule is decided in one place.

None of this looks at isClosed, which depends on the user's vote and the end time. An open poll can have leaders as well, and whether to show them is for the view to decide. Nor does it need any new state: everything follows from the options, so what is parcelled stays as it is, with no field to write or read back.

Some comments have to move with the code. The file header says getWinningOptionId scans the options twice, and its own documentation explains the job of the first and second loop; both would be false once there is a single scan. The documentation keeps the 5, 3, 5 and 2, 7, 1 examples, since both outcomes still hold, and gains a pointer to the method that tells which options are tied. The list needs ArrayList, so that import joins List.

A test should pin the old method first: -1 for 5, 3, 5, the id of the 7-vote option for 2, 7, 1, -1 for no options, and the id of a lone option with 0 votes. Then it should cover the new answers: both ids in option order for the tie, a single id and no tie for 2, 7, 1, and an empty list with no tie when every count is 0. A sequence such as 3, 3, 5 is worth including as well, because there the ids gathered at 3 must be dropped when 5 appears. The views can take up the new methods separately; until they do, they get the same winning id as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a poll's options and state, and parcels them, including the option list through
- * PollOption.CREATOR. getWinningOptionId scans the options twice: once for the top vote count and
- * once to detect a tie. isClosed decides from the user's vote and the end time.
+ * PollOption.CREATOR. getWinningOptionId gives the single winner, while getLeadingOptionIds,
+ * isLeadingOption and isTied also describe a shared first place; all of them rest on the one scan
+ * in findTopOptionIds. isClosed decides from the user's vote and the end time.
  */
 package com.melvevo.reddit.models.reddit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollData implements Parcelable {
@@ -22,35 +24,26 @@
 
     /**
      * Returns the id of the single option with the most votes, or -1 when two or more options
-     * share the top count or there are no options. Votes 5, 3, 5 give a highest of 5 and a tie
-     * count of 2, so the result is -1; votes 2, 7, 1 give the id of the 7-vote option. The first
-     * loop keeps the earliest leader because it uses a strict greater-than, and the second loop
-     * decides whether that pick stands.
+     * share the top count or there are no options. Votes 5, 3, 5 give two options at the top, so
+     * the result is -1; votes 2, 7, 1 give the id of the 7-vote option. A lone option wins even
+     * with 0 votes. Use getLeadingOptionIds to learn which options are tied.
      */
     public int getWinningOptionId() {
-        int highestVotes = -1;
-        int winningOptionId = -1;
-
-        // Find the option with the highest vote count
-        for (PollOption option : options) {
-            if (option.getVotes() > highestVotes) {
-                highestVotes = option.getVotes();
-                winningOptionId = option.getId();
-            }
+        List<Integer> topOptionIds = findTopOptionIds(0);
+        if (topOptionIds.size() != 1) {
+            return -1; // Tie or no options
         }
 
-        // Check if it's a tie for the highest vote count
-        int tieCount = 0;
-        for (PollOption option : options) {
-            if (option.getVotes() == highestVotes) {
-                tieCount++;
-            }
-        }
-        if (tieCount > 1) {
-            return -1; // Tie
-        }
+        return topOptionIds.get(0); // Winning option ID
+    }
 
-        return winningOptionId; // Winning option ID
+    /**
+     * Returns the ids of all options that share the most votes, in option order. Votes 5, 3, 5
+     * give the ids of the first and third option. Unlike getWinningOptionId, an option needs at
+     * least one vote to count, so the list is empty when nobody has voted.
+     */
+    public List<Integer> getLeadingOptionIds() {
+        return findTopOptionIds(1);
     }
 
     public List<PollOption> getOptions() {
@@ -59,6 +52,13 @@
 
     public int getTotalVotes() {
         return totalVotes;
+    }
+
+    /**
+     * Returns true when two or more options share the most votes. A poll without votes is not tied.
+     */
+    public boolean isTied() {
+        return getLeadingOptionIds().size() > 1;
     }
 
     @Override
@@ -76,6 +76,13 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns true when the option with this id has the most votes, alone or in a tie.
+     */
+    public boolean isLeadingOption(int optionId) {
+        return getLeadingOptionIds().contains(optionId);
     }
 
     public boolean isClosed() {
@@ -110,6 +117,26 @@
         this.version = in.readInt();
     }
 
+    /**
+     * Collects the ids of the options with the highest vote count, ignoring options that have
+     * fewer than minVotes votes.
+     */
+    private List<Integer> findTopOptionIds(int minVotes) {
+        List<Integer> topOptionIds = new ArrayList<>();
+        int highestVotes = minVotes;
+        for (PollOption option : options) {
+            if (option.getVotes() > highestVotes) {
+                // New leader, the ids collected so far are out
+                highestVotes = option.getVotes();
+                topOptionIds.clear();
+            }
+            if (option.getVotes() == highestVotes) {
+                topOptionIds.add(option.getId());
+            }
+        }
+        return topOptionIds;
+    }
+
     public static final Creator<PollData> CREATOR = new Creator<PollData>() {
         @Override
         public PollData createFromParcel(Parcel source) {
